When this help page is recreated, for example when the screen rotates or the system rebuilds the activity after it was in the background, every section the user has opened snaps shut. The open state lives only in the instance fields, so it is lost along with the old instance. The user then has to find and reopen the answer they were reading. The page should come back with the same sections open as before it was recreated, and clicking a header afterwards should still toggle that section correctly. A fresh visit to the page should still start with everything collapsed.

The activity tracks each collapsible section with a boolean field, such as daozhangisVisible or liuchengisVisible. The fields start false, and onViewClicked flips the flag and the matching LinearLayout's visibility together. onCreate only inflates the layout, binds with ButterKnife and starts the image loads. Nothing in it looks at savedInstanceState beyond passing it to super. The comment in onViewClicked already says this: open sections live only in the fields of this instance.

That is the cause. On a configuration change Android destroys the activity and builds a new one. The new instance's flags are all false again. The LinearLayouts come back with whatever visibility the layout file gives them, because the framework's automatic view state saving does not record a plain container's visibility. So any section the user opened is closed after a rotation. The layout default is probably GONE, given that the first click is meant to make a block VISIBLE. That means the user sees everything collapsed and loses their place.

The natural fix is to write the eight flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. After reading them, I set each block's visibility from its flag, so the views and the flags agree from the start. I want that agreement above all. If only the flags were restored and the views were left alone, the first click on an open-looking but actually hidden section would collapse it. That would look like a dead click.

There are other routes, but they are worse. One is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it lives outside this class. Another is to derive the state from the views themselves with llDaozhang.getVisibility() in each case of onViewClicked. That would remove the flags, but the flags are package-visible fields that other code could read, and it still would not survive recreation. Persisting to SharedPreferences would be wrong too, because it would reopen sections on a brand-new visit. The task explicitly wants a fresh visit to start collapsed, and the saved-instance Bundle gives exactly that scope.

For the keys I add one private static final String per section next to the fields. The put and get sites can then not drift apart through a typo. The values are private to this activity's saved state and are not read by any server or stored anywhere durable, so their exact text is free. I read each one with getBoolean(key, false), so a Bundle missing a key behaves like the default closed state.

The restore step runs only when savedInstanceState is not null. On a normal first launch nothing changes: the flags stay false and the layout's own visibilities are left untouched. This matters in case a block's default in the XML differs from GONE. I place the restore call at the end of onCreate, after ButterKnife.bind. That ordering is required, because the LinearLayout fields are null until bind runs. Putting it after the image loads is harmless, because restoring only touches the flags and the container visibilities. I put the logic in a small private helper rather than inlining sixteen lines into onCreate, so onCreate keeps reading as setup.

Here is a worked example. A user taps rl_liucheng and rl_fanli_no, then rotates the device. Today, liuchengisVisible and nofanliisVisible are true in the old instance. The new instance has both false, and both blocks show their layout default. After the change, onSaveInstanceState stores true for those two keys and false for the other six. The new onCreate reads them back, sets llLiucheng and llFanliNo to VISIBLE and sets the other six to GONE. A single click on rl_liucheng then takes the liuchengisVisible branch and collapses it, as expected.

A second case is a user who opens rl_daozhang, closes it again, and then rotates. The stored value is false, so llDaozhang is set to GONE and the flag stays false. The next click opens it. Nothing is reopened that the user had closed.

The comments need updating so they stay true. The class-level description should mention that open sections survive recreation. The comment on the flags says they all start false, and that now holds only for a fresh start, so it has to say they are restored on recreation. The comment above the back case should say the state crosses recreation through the saved state while a new visit still starts with every flag false. The click handling itself, the back icon, the help link and the image loads stay as they are. Callers that start the activity with no extras get the same collapsed page as before.

An instrumentation test should open two sections and recreate the activity, for example through ActivityScenario.recreate. It should then assert that exactly those two LinearLayouts are VISIBLE and the rest are GONE. It should also assert that one further click on an opened header hides it. A second test should launch the activity fresh and check that all eight flags are false. That pins down that the state is scoped to recreation and not to the app.

@@ -4,7 +4,9 @@
  * in BrandOutsideWebviewActivity. ButterKnife binds the views after setContentView, and onCreate
  * then loads the step illustrations and a QR image from fixed remote addresses into their
  * ImageViews. Whether each section is open is kept in one boolean field per section, which
- * onViewClicked flips together with that block's visibility.
+ * onViewClicked flips together with that block's visibility. Those flags are written to the saved
+ * instance state, so sections the user opened stay open when the activity is recreated, for
+ * example after a screen rotation.
  */
 package com.example.zhongcao.activity;
 
@@ -81,9 +83,23 @@
     ImageView iv_chaxun;
     @BindView(R.id.iv_seven)
     ImageView ivSeven;
+
+    /**
+     * Keys under which the open state of each section is kept in the saved instance state.
+     */
+    private static final String KEY_DAOZHANG = "fanli_daozhang_open";
+    private static final String KEY_LIUCHENG = "fanli_liucheng_open";
+    private static final String KEY_QINGK = "fanli_qingk_open";
+    private static final String KEY_BUYIZHI = "fanli_buyizhi_open";
+    private static final String KEY_TIXIAN_FAIL = "fanli_tixian_fail_open";
+    private static final String KEY_SHUOMING = "fanli_shuoming_open";
+    private static final String KEY_BANGDING = "fanli_bangding_open";
+    private static final String KEY_FANLI_NO = "fanli_no_open";
+
     /**
      * One flag per section records whether its content block is shown; all start false, so the
-     * first click on any header makes its block VISIBLE.
+     * first click on any header makes its block VISIBLE. When the activity is recreated, onCreate
+     * restores them from the saved instance state and shows the matching blocks again.
      */
     boolean liuchengisVisible = false;
     boolean qingkisVisible = false;
@@ -109,6 +125,48 @@
         ImageLoaderUtils.loadImage(this,"http://images.example/image/chaxun_img.png",iv_chaxun);
         ImageLoaderUtils.loadImage(this,"http://images.example/image/butie_two.png",ivThree);
         ImageLoaderUtils.loadImage(this,"http://images.example/image/butie_one.png",ivFour);
+        //重建页面时恢复已展开的分区
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAOZHANG, daozhangisVisible);
+        outState.putBoolean(KEY_LIUCHENG, liuchengisVisible);
+        outState.putBoolean(KEY_QINGK, qingkisVisible);
+        outState.putBoolean(KEY_BUYIZHI, buyizhiisVisible);
+        outState.putBoolean(KEY_TIXIAN_FAIL, tixainfailisVisible);
+        outState.putBoolean(KEY_SHUOMING, shuomingisVisible);
+        outState.putBoolean(KEY_BANGDING, bangdingisVisible);
+        outState.putBoolean(KEY_FANLI_NO, nofanliisVisible);
+    }
+
+    /**
+     * Reads the flags stored by onSaveInstanceState and shows or hides every content block to
+     * match, so the flags and the views agree before the first click. Must run after
+     * ButterKnife.bind.
+     */
+    private void restoreSections(Bundle state) {
+        daozhangisVisible = state.getBoolean(KEY_DAOZHANG, false);
+        liuchengisVisible = state.getBoolean(KEY_LIUCHENG, false);
+        qingkisVisible = state.getBoolean(KEY_QINGK, false);
+        buyizhiisVisible = state.getBoolean(KEY_BUYIZHI, false);
+        tixainfailisVisible = state.getBoolean(KEY_TIXIAN_FAIL, false);
+        shuomingisVisible = state.getBoolean(KEY_SHUOMING, false);
+        bangdingisVisible = state.getBoolean(KEY_BANGDING, false);
+        nofanliisVisible = state.getBoolean(KEY_FANLI_NO, false);
+
+        llDaozhang.setVisibility(daozhangisVisible ? View.VISIBLE : View.GONE);
+        llLiucheng.setVisibility(liuchengisVisible ? View.VISIBLE : View.GONE);
+        llFanliQingk.setVisibility(qingkisVisible ? View.VISIBLE : View.GONE);
+        llFanliBuyizhi.setVisibility(buyizhiisVisible ? View.VISIBLE : View.GONE);
+        llTixianFail.setVisibility(tixainfailisVisible ? View.VISIBLE : View.GONE);
+        llTixainShuoming.setVisibility(shuomingisVisible ? View.VISIBLE : View.GONE);
+        llBangding.setVisibility(bangdingisVisible ? View.VISIBLE : View.GONE);
+        llFanliNo.setVisibility(nofanliisVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,8 +260,9 @@
                     shuomingisVisible = true;
                 }
                 break;
-            // Open sections live only in the fields of this instance, so a new visit starts with
-            // every flag false.
+            // Open sections live in the fields of this instance and are carried across
+            // recreation through the saved instance state; a new visit still starts with every
+            // flag false.
             case R.id.view_head_back:
                 finish();
                 break;
